The enrol and detail buttons on each card must pass the same gate before they open anything: a no-network toast, then a login warning and the login screen for guests. Today that gate is written out in full in both click listeners, so a change to the wording, the order or the login step has to be made twice, and the buttons can drift apart unnoticed. Rework the click handling so the rule exists once and each button states only the screen it opens. Users should notice no difference, and the existing public builder methods must keep working.

Both listener builders in this adapter return an anonymous View.OnClickListener whose onClick is a three-way branch. The first branch asks NetworkUtils.isNetworkAvailable and shows the no_network toast, the second asks CrashApplication.isGuester, shows activity_login_warning and starts V9LoginByWxActivity, and only the third does the work that differs between the buttons. Apart from a comment, the first two branches are the same statements in both places.

That repetition is the actual weakness. The gate is one rule about who may leave the card and under which conditions, yet nothing in the code ties the two copies together. If someone adds a condition or sends guests to another login screen in one listener and forgets the other, everything compiles and one button silently behaves differently. The explanation of why the network check comes first sits only in the share listener, so a person working in the detail listener has no hint that the order matters.

What I want is for the gate to be a thing of its own, and for each button to contribute only the Intent it opens. I plan a private abstract inner class, CheckedClickListener, which implements View.OnClickListener. Its onClick runs the two checks and then starts whatever buildIntent returns. The two public builders each return a small anonymous subclass that fills in buildIntent.

The obvious lighter alternative is a boolean helper that shows the toasts and says whether to go on, with each onClick wrapping its body in an if. It removes the duplicated text, but it leaves the call optional: a third listener could forget it, or do some work before asking. With onClick declared final in the shared class, a listener built on it cannot bypass the checks or reorder them. For a rule whose whole point is that every button obeys it, I think the stricter shape is worth one small class.

Another option is to build the Intent up front and hand it to a common listener as an argument. I reject that because it moves work from tap time to bind time. The share link includes CrashApplication.getInstance().getUid(), and today that is read inside the last branch, at the moment of the tap and only for someone who is not a guest. An Intent prepared while binding could carry the uid from before a login. Having buildIntent called from onClick, after both checks, keeps that timing exactly.

The same reasoning applies to the item label. At present getXyLabel().toUpperCase(Locale.ROOT) runs only once the network and guest checks have let the tap through. An item with a missing label therefore fails only when an online, signed-in user taps the detail button. Since buildIntent runs at the same point, that remains so, and binding a row gains no new way to fail.

The context needs a little care too. It is a public field that can be reassigned, and the present listeners read it through XyItemAdapter.this.context on each tap. CheckedClickListener is a non-static inner class, so plain context inside it resolves to that same field and is likewise read on each tap. A static nested class given a context in its constructor would freeze the value when the listener is built, which is a subtle difference I do not want. I will say so in the field's comment, since the shared class now depends on it.

Take an offline guest tapping the detail button on an item labelled "abc". Under the present lines isNetworkAvailable is false, so the no_network toast appears, isGuester is never asked and no activity starts. Under the new lines the first if shows the same string with Toast.LENGTH_SHORT and returns, so again there is one toast and nothing else. For a guest who is online, both versions show the login warning and then start V9LoginByWxActivity.

Now take a signed-in user who is online and taps the enrol button on an item whose id is 7. Today the last branch creates an Intent for V9ActivityListActivity with series set to "series=7", the item's name as title, sid at -1 and id at 0, and starts it. Afterwards buildIntent returns an Intent with those same four extras and onClick starts it. For the detail button and the label "abc", the url and shareUrl extras both still contain "ABC", the share link still ends with the uid as refid, and isShare is still true.

One detail differs on paper. The present guest branch fetches its text through getResources().getString, while the network branch uses getString directly on the context. Context.getString is a convenience for the former, so I use the short form for both messages and the user reads the same text.

The public surface has to stay put. buildShareClickListener and buildDetailClickListener are public final and return View.OnClickListener, and I keep the names, parameters and return type. The new class can be private because nothing outside needs to name it. V10XyDetailActivity constructs the adapter from a context and an item list and keeps it in a field; none of that is affected, as the constructor is not involved.

I deliberately leave the wiring in onBindViewHolder alone. The enrol button takes the listener from buildDetailClickListener and the detail button takes the one from buildShareClickListener, which reads as crossed but is what the comment there describes. Swapping or renaming them would change what a tap does or break a public name, and neither belongs to this work. I only extend that comment to say that both listeners go through the shared checks, and the header comment should point to where those checks now live.

I also keep creating listeners on each bind. Attaching them once per holder and looking up the current item on tap would be possible, but it raises the question of what to do when a row has no valid position at that moment. That is a separate decision with its own behaviour, and mixing it in would make it harder to see that this rework leaves every tap as it was.

A test should pin the gate for both builders rather than just one: offline starts nothing, online as a guest starts only the login screen, and online as a signed-in user starts the right activity with the right extras. An offline guest is the most useful case, because it fails if the order of the checks is ever reversed. I would also build a share listener, change the uid afterwards and then click, expecting the later uid in the link, since that catches anyone who moves the Intent construction back to bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of XyItem entries into cards with an icon loaded by Glide, name, enrolment count
  * and intro. Each card has two buttons that run the same checks in order: with no network a toast
- * is shown; a guest sees a login warning and is sent to the login screen. Otherwise enrollText
+ * is shown; a guest sees a login warning and is sent to the login screen. CheckedClickListener
+ * holds those checks for both buttons, so each one only describes its screen. Then enrollText
  * opens the activity list for the item's series, and detailText opens a web view for the item's
  * label with a share link carrying the user's uid. Listeners are rebuilt on every bind, so
  * recycled rows always act on their current item.
@@ -36,7 +37,8 @@
 
 public class XyItemAdapter extends RecyclerView.Adapter<XyItemAdapter.XyItemViewHolder>{
     /**
-     * Used for image loading, toasts and starting every activity these listeners open.
+     * Used for image loading, toasts and starting every activity these listeners open. The
+     * listeners read it on each tap, not when they are built.
      */
     public Context context;
     /**
@@ -60,7 +62,7 @@
         holder.introText.setText(xyItem.getIntro());
 
         // The enroll button gets the listener that opens the activity list, and the detail button
-        // gets the web-view listener.
+        // gets the web-view listener. Both run the CheckedClickListener checks first.
         holder.enrollText.setOnClickListener(this.buildDetailClickListener(xyItem));
 
         holder.detailText.setOnClickListener(this.buildShareClickListener(xyItem));
@@ -82,32 +84,22 @@
      * guest checks.
      */
     public final View.OnClickListener buildShareClickListener(final XyItem xyItem) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        return new CheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                // The network check comes before the guest check, so an offline guest sees only
-                // the no-network toast.
-                if (!NetworkUtils.isNetworkAvailable(XyItemAdapter.this.context)) {
-                    Toast.makeText(XyItemAdapter.this.context, XyItemAdapter.this.context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                } else if (CrashApplication.isGuester()) {
-                    Toast.makeText(XyItemAdapter.this.context, XyItemAdapter.this.context.getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(XyItemAdapter.this.context, V9LoginByWxActivity.class);
-                    XyItemAdapter.this.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(XyItemAdapter.this.context, V9TravelWebViewActivity.class);
-                    // The label is uppercased with Locale.ROOT so the path does not change with
-                    // the device language; for example, "abc" becomes "ABC".
-                    intent.putExtra("url", "https://wx.service.example/atxy/" + xyItem.getXyLabel().toUpperCase(Locale.ROOT));
-                    intent.putExtra("title", xyItem.getName());
-                    // The share link uses a separate wx path for the same label and adds the
-                    // current user's uid as refid.
-                    intent.putExtra("shareUrl", "https://wx.service.example/atxy/wx/" + xyItem.getXyLabel().toUpperCase(Locale.ROOT) + "?refid=" + CrashApplication.getInstance().getUid());
-                    intent.putExtra("isShare", true);
-                    XyItemAdapter.this.context.startActivity(intent);
-                }
+            protected Intent buildIntent() {
+                Intent intent = new Intent(context, V9TravelWebViewActivity.class);
+                // The label is uppercased with Locale.ROOT so the path does not change with
+                // the device language; for example, "abc" becomes "ABC".
+                String label = xyItem.getXyLabel().toUpperCase(Locale.ROOT);
+                intent.putExtra("url", "https://wx.service.example/atxy/" + label);
+                intent.putExtra("title", xyItem.getName());
+                // The share link uses a separate wx path for the same label and adds the
+                // current user's uid as refid.
+                intent.putExtra("shareUrl", "https://wx.service.example/atxy/wx/" + label + "?refid=" + CrashApplication.getInstance().getUid());
+                intent.putExtra("isShare", true);
+                return intent;
             }
         };
-        return listener;
     }
 
     /**
@@ -115,32 +107,51 @@
      * guest checks as the share listener.
      */
     public final View.OnClickListener buildDetailClickListener(final XyItem xyItem) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        return new CheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                if (!NetworkUtils.isNetworkAvailable(XyItemAdapter.this.context)) {
-                    Toast.makeText(XyItemAdapter.this.context, XyItemAdapter.this.context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                } else if (CrashApplication.isGuester()) {
-                    Toast.makeText(XyItemAdapter.this.context, XyItemAdapter.this.context.getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(XyItemAdapter.this.context, V9LoginByWxActivity.class);
-                    XyItemAdapter.this.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(XyItemAdapter.this.context, V9ActivityListActivity.class);
-                    // The series extra is a ready-made query fragment; an item id of 7 gives
-                    // "series=7". sid is fixed at -1 and id at 0.
-                    intent.putExtra("series", "series=" + xyItem.getId());
-                    intent.putExtra("title", xyItem.getName());
-                    intent.putExtra("sid", -1);
-                    intent.putExtra("id", 0);
-                    XyItemAdapter.this.context.startActivity(intent);
-                }
+            protected Intent buildIntent() {
+                Intent intent = new Intent(context, V9ActivityListActivity.class);
+                // The series extra is a ready-made query fragment; an item id of 7 gives
+                // "series=7". sid is fixed at -1 and id at 0.
+                intent.putExtra("series", "series=" + xyItem.getId());
+                intent.putExtra("title", xyItem.getName());
+                intent.putExtra("sid", -1);
+                intent.putExtra("id", 0);
+                return intent;
             }
         };
-        return listener;
     }
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Runs the checks shared by every button on a card, then opens the screen the subclass
+     * describes. onClick is final so that no button can skip or reorder the checks.
+     */
+    private abstract class CheckedClickListener implements View.OnClickListener {
+        /**
+         * Describes the screen to open. Called on each tap, and only once both checks have
+         * passed, so it may read data of the signed-in user.
+         */
+        protected abstract Intent buildIntent();
+
+        @Override
+        public final void onClick(View view) {
+            // The network check comes before the guest check, so an offline guest sees only
+            // the no-network toast.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (CrashApplication.isGuester()) {
+                Toast.makeText(context, context.getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
+                context.startActivity(new Intent(context, V9LoginByWxActivity.class));
+                return;
+            }
+            context.startActivity(buildIntent());
+        }
     }
 
     /**
